The website-links screen, and the postal-address screen built on it, only display their entries. A short tap on a web address opens the browser, but nothing lets a user copy an address to paste elsewhere, such as into a message, a form or a maps app. On the postal-address screen the lines can't be tapped at all, so an address has to be retyped by hand. A long press on an entry's second line should copy it to the clipboard and briefly confirm this in the selected language (English or Hindi). Subclasses should be able to switch the behaviour off.

Today onCreate builds one card. It picks the string array by the selected language, sets the toolbar title from index 0 and the heading from index 1, then walks the array from index 2 in pairs. Each pair becomes a bold centred name and a centred second line beneath it. The only interaction is the short tap on that second line. It is attached only when `opensLinks` is true, and it fires an `ACTION_VIEW` intent for whatever text the line shows. When the flag is false the line has no listener at all.

The gap follows from that. On this screen the second lines are web addresses, and a user can open one but cannot take it away. On the subclass that reuses the screen for postal addresses, `opensLinks` is probably switched off, since a postal address is not a URI. There the second line is pure static text. That screen is the one where copying matters most, because a postal address is long and is exactly the thing someone wants to paste into a maps app or a message. The TextViews are created in code with no text-selection setting, so a long press on them does nothing today.

I want a long press on the second line to put its text on the clipboard and confirm with a short toast. This belongs to the screen's own job, which is presenting contact entries, and it works the same whether the entries are links or postal addresses. That is why it sits in the shared loop and not in the subclass.

One alternative the code suggests is turning on text selection on the address TextView, so users can select and copy with the platform's own handles. I am not doing that. On a line that also has a click listener, selection mode interferes with the tap that opens the browser. Selecting a whole centred line by dragging handles is also fiddly, and a single long press that copies the whole entry is simpler. Another alternative is a share intent. Copying is the smaller step, though, and it needs no chooser.

The confirmation text has to follow the language, like every other visible string here. The obvious move would be to append it to `englishStrings` and `hindiStrings`, but the loop condition `i + 1 < to_be_used.length` reads the arrays strictly in pairs. A seventh entry would simply be skipped by the loop, so in that sense it would be harmless. The trouble is that the subclass probably sets its own arrays in its constructor, and those would not carry the extra entry. Reading a fixed index for the toast would then run off the end of the subclass's array. So I keep the two confirmation strings in their own fields, `englishCopiedMessage` and `hindiCopiedMessage`, which subclasses inherit untouched. I add a `copiedMessage` field that onCreate fills in the same two language branches that fill `to_be_used`. The comment above those branches, which says only "hi" and "en" fill `to_be_used`, gets updated to mention the message as well.

Following the header comment's rule that subclasses change only fields set in their constructors, the feature gets its own flag, `copiesEntries`, defaulting to true. It works alongside `opensLinks` rather than replacing it. A subclass can then have links that open but do not copy, or plain addresses that copy but do not open. The header comment and the class javadoc both describe the screen's interactions, so both gain a sentence about the long press.

For the clipboard entry's label I use the name shown above the line, `to_be_used[i]`. Clipboard UIs on newer Android versions show the label, so a copied address carries its institute's name with it. Since `i` changes across iterations, I capture the name in a `final String label` inside the `copiesEntries` branch, the same way `address` is already declared final for the click listener. The copied text itself is read from `address.getText()` at press time, matching how the click listener reads it. What gets copied is therefore exactly what the line shows.

The copying goes into a small method, `copyEntry(label, text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows the toast with `Toast.LENGTH_SHORT`. If the service comes back null the method returns quietly and shows no toast, so a copy is never claimed when nothing was copied. This needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The listener returns true from `onLongClick`. That matters on the links screen. If the long press were not consumed, the view would also perform its click when the finger lifts, and copying a link would open the browser too. Returning true consumes the gesture, so a long press copies and a short tap still opens. The comment just above the `opensLinks` check currently says that with the flag false the line is "plain text with no listener". That stops being true once a long-press listener can be attached, so I narrow it to say the line then gets no click listener.

As an example under the English array, take the first pair, the institute name at index 2 and its web address at index 3. Today a short tap on the address opens the browser and a long press does nothing. With the new lines a short tap still opens the browser. A long press instead puts a clip labelled with the index-2 name and holding the index-3 address on the clipboard, and a toast reads "Copied to clipboard". With the language set to "hi" the same long press gives a clip labelled with the Hindi institute name, and the toast reads "क्लिपबोर्ड पर कॉपी किया गया". The address text is identical in both arrays, so the copied text is the same.

On the postal-address screen, assuming `opensLinks` is false there, a short tap still does nothing. A long press on an address now copies it under its institute's label and shows the toast. A subclass that sets `copiesEntries` to false gets exactly today's behaviour, because no long-click listener is attached and no view is made long-clickable.

Some edge cases stay as they are. If the language is neither "hi" nor "en", `to_be_used` stays null and onCreate fails at index 0 just as it does now, before the loop is reached. `copiedMessage` is never read in that case. An unpaired trailing entry is still skipped by the loop, so it gets no listener. Nothing about the layout, padding, text sizes, colours or the single card changes. The order of views added to `linearLayout` is also the same, because the new listener is attached before `linearLayout.addView(address)`, just as the click listener is.

A test should pin down four things. A long press on the second line of each pair sets the clipboard to that line's exact text, labelled with the name above it, for both languages. The long press is consumed, so it does not also fire the view intent. Short taps on the links screen still launch `ACTION_VIEW` with the line's text. With `copiesEntries` false, `performLongClick` on the line returns false and leaves the clipboard untouched. A Robolectric-style check of the shown toast text in each language would cover the message selection.

@@ -1,11 +1,16 @@
 /*
  * Builds one card listing names, each with a line beneath it. onCreate picks the label array by
  * language, then reads it from index 2 in pairs, adding a bold centred name and a centred second
- * line. When opensLinks is set, tapping the second line starts a view intent for its text.
+ * line. When opensLinks is set, tapping the second line starts a view intent for its text. When
+ * copiesEntries is set, a long press on the second line copies its text to the clipboard and
+ * confirms with a toast in the selected language.
  * Subclasses change only these fields, which their constructors set before onCreate runs.
  */
 package com.ixsaria.iasri.aiapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,8 +29,8 @@
 
 /**
  * Website links: one card, in OfficePhoneActivity's style, naming the two institutes, each with
- * its web address; a tap on an address opens it in the browser. AddressActivity shows the postal
- * addresses through the same screen.
+ * its web address; a tap on an address opens it in the browser and a long press copies it.
+ * AddressActivity shows the postal addresses through the same screen.
  */
 public class RelatedLinksActivity extends AppCompatActivity {
     ImageView homeImage;
@@ -36,6 +42,16 @@
     public String[] to_be_used;
     /** Whether a tap on an entry's text opens it as a web address. */
     boolean opensLinks = true;
+    /** Whether a long press on an entry's text copies it to the clipboard. */
+    boolean copiesEntries = true;
+    /**
+     * Confirmation shown after a copy, one per language. Kept apart from the string arrays so the
+     * pairs read from index 2 stay as they are, in this class and in subclasses alike.
+     */
+    String englishCopiedMessage = "Copied to clipboard";
+    String hindiCopiedMessage = "क्लिपबोर्ड पर कॉपी किया गया";
+    /** The confirmation picked for the selected language in onCreate. */
+    String copiedMessage;
     /**
      * Read by position: 0 toolbar title, 1 heading, then pairs of an institute (2, 4) and its
      * address (3, 5). Both arrays keep this order.
@@ -63,14 +79,16 @@
         setContentView(R.layout.activity_related_links);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Only "hi" and "en" fill to_be_used.
+        // Only "hi" and "en" fill to_be_used and copiedMessage.
         if (ApplicationConstants.languageselected.equals("hi")) {
             // The copy is a separate array, so later changes to to_be_used leave hindiStrings as
             // it was.
             to_be_used = hindiStrings.clone();
+            copiedMessage = hindiCopiedMessage;
         }
         if (ApplicationConstants.languageselected.equals("en")) {
             to_be_used = englishStrings.clone();
+            copiedMessage = englishCopiedMessage;
         }
         ((TextView) findViewById(R.id.textViewId)).setText(to_be_used[0]);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -119,7 +137,7 @@
             address.setText(to_be_used[i + 1]);
             address.setTextSize(14);
             address.setTextColor(getResources().getColor(R.color.black1));
-            // When the flag is false the line is plain text with no listener.
+            // When the flag is false the line gets no click listener.
             if (opensLinks) {
                 address.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -130,6 +148,19 @@
                     }
                 });
             }
+            // A long press copies the line, labelled with the name above it, so an address can
+            // be pasted elsewhere without retyping it.
+            if (copiesEntries) {
+                final String label = to_be_used[i];
+                address.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyEntry(label, address.getText().toString());
+                        // Consuming the press keeps the click from also opening the link.
+                        return true;
+                    }
+                });
+            }
             linearLayout.addView(address);
         }
         // All pairs share this single card, added once to the links layout.
@@ -137,4 +168,17 @@
         linksLayout = findViewById(R.id.llayoutLinks);
         linksLayout.addView(card);
     }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast in the
+     * selected language. Shows nothing if the clipboard service is unavailable.
+     */
+    void copyEntry(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
+    }
 }
